When every pooled buffer is in use, the recording helper discards incoming camera frames and audio samples without telling anyone. A choppy or gappy recording therefore looks just like a clean one to the calling code, and nothing shows whether the pools are too small for the device. Callers should be able to ask, per track, how much of the offered data was queued and how much was dropped in the current recording. The figures should stay readable after stopping, ignore data that arrives after the stop, and start from zero once the helper is cleared.

The helper takes data in at two points, one for camera frames and one for PCM samples, and both begin the same way. They poll a free buffer from the pool, and if the poll gives back null they return. That is a sensible choice for a live source, because the thread that delivers frames should not be held up by a slow encoder. The trouble is that the early return leaves no trace at all. addAudioFrame is void, nothing is recorded, and the caller carries on as if the sample had been accepted.

So a recording that loses a third of its frames and one that loses none look the same from outside. The program's callers size both pools from sRetryCount, and without any measure of loss that number can only be tuned by watching the output and guessing. What I need is a per-track tally of the two outcomes that matter: data that reached the queue, and data turned away for want of a buffer.

I want both numbers and not just the drops. Twelve dropped frames mean one thing in a clip of forty and something else in a clip of four thousand, and only the helper sees every offer at the moment its fate is decided. With the queued count next to the dropped count, a caller can work out a proportion without keeping a second count of its own that might drift from this one.

Turning the void methods into ones that return a boolean would be smaller, but it pushes the bookkeeping onto every call site and still leaves open which drops belong to the recording. Telling the listener about each drop is another option, but its interface lives elsewhere, and a new method there would probably break whoever implements it. Waiting for a buffer to come free would change the behaviour instead of reporting it, and could stall the delivering thread. Plain getters on the helper leave every existing call alone and cost nothing to callers who do not care.

The place where I count matters. A drop is counted inside the null branch, just before the return. A queued frame is counted only after mVideoQueue.add has gone through, not straight after the poll. Between those two points buffer.byteBuffer.put(data) can throw if the array is larger than the buffer, and a frame that failed to copy was never queued. With the count last, such an offer adds to neither number, and the exception travels exactly as it does now.

The less obvious question is when counting should end. Once a recording is being wound up, the camera and microphone may well go on delivering for a moment, and buffers stop coming back, so almost every late offer would meet an empty pool. If those were counted, each recording would finish with a burst of losses that harmed nothing, and the figure would be useless for judging pool size. For that reason stopRecorders freezes both tallies before it asks either recorder to finish. The call to stopRecorders just above it, on the cancel path, gets the same treatment for free.

The start of the count belongs to clear, the method that already empties the audio queue and lowers both ready flags ahead of another recording. I considered starting from zero when the video settings are applied, but audio samples may already have been offered by then, and losing sight of those would hide real gaps at the beginning of a clip. Resetting in clear, as its last step, also wipes anything counted while the rest of the state is being torn down. A newly constructed helper starts out counting, so a first recording works even if nobody calls clear beforehand.

This gives the numbers a simple life. They grow while the recording runs, hold still from the stop onwards, and go back to zero on clear. A caller who wants the final figures has to read them before clearing, and the comment on the getters should say so. It also means that someone who stops and then records again without clearing would see the old numbers stand still. I accept that, since clear is the step that readies the helper for reuse.

Take a video pool filled with four buffers, and six frames offered before any buffer has come back. Today the first four go into mVideoQueue, the fifth and sixth hit the null branch, and the caller learns nothing. With the tallies in place the same four are queued and the same two discarded, but getQueuedVideoFrames gives 4 and getDroppedVideoFrames gives 2. If stopRecorders is then called and three more frames arrive, the answers are still 4 and 2. After clear both are 0.

Audio follows the same rule on its own counter. With three pooled buffers and five samples offered in a row, getQueuedAudioFrames gives 3 and getDroppedAudioFrames gives 2, whatever the video side has done in the meantime. Keeping the tracks apart is important because their pools are separate: a single combined figure could not tell anyone which pool to enlarge.

Threading needs some care. Video and audio probably arrive on different threads, and the getters are likely to be called from yet another. A small private class with synchronized methods covers this, with one instance per track so the two never contend. Three atomics per track would also avoid torn values, but the flag and the counts have to change together on a reset, and a monitor expresses that directly. Each lock is held for only a few instructions, which is negligible beside copying a frame.

There are limits to what the numbers promise. Queued means handed to the queue, not encoded, so whatever is still waiting at the moment of the stop is included even if the recorder never gets to it. While a recording is running, reading the two figures takes two calls, so an offer can land between them and their sum may be momentarily off. Neither matters for the purpose, which is to see whether data is being lost for lack of buffers. If a recorder ended on its own after a failure, without stopRecorders being called, further drops would still count, and I think that is right, because that data really is lost from a recording nobody chose to end.

Nothing about existing behaviour should shift. The same frames are accepted and discarded, in the same order, and the recorders are still finished audio first and then video. The additions that callers can see are the four getters. The counter type stays private, so its shape can change later without affecting anyone.

A test can drive this through the helper without starting an encoder. It should fill a pool with a known number of buffers, offer more than that, and check both figures for that track while the other track stays at 0. It should then call stopRecorders, offer more data, and confirm that nothing moves. After clear it should see zeros, and after refilling the pool it should see counting resume. One further case is worth pinning down: a frame larger than its buffer still throws and leaves both numbers unchanged.

@@ -27,6 +27,12 @@
      * 数据缓存池
      */
     DataBufferPool mBufferPool = new DataBufferPool();
+    /**
+     * Per-track tallies of what addVideoFrame and addAudioFrame did with the data they were given.
+     * They run from construction or clear until stopRecorders, and keep their values after that.
+     */
+    private final FrameCounter mVideoCounter = new FrameCounter();
+    private final FrameCounter mAudioCounter = new FrameCounter();
     /**
      * 视频与音频队列
      */
@@ -247,6 +253,7 @@
             // preallocateBuffers sets how much video can back up.
             BufferModel buffer = mBufferPool.pollVideoBuffer();
             if (buffer == null) {
+                mVideoCounter.countDropped();
                 return;
             }
             // Clearing the last encoded copy stops VideoRecorderCallable from repeating a frame
@@ -258,6 +265,8 @@
             buffer.byteBuffer.put(data);
             buffer.timeStamp = timestamp;
             mVideoQueue.add(buffer);
+            // Counted last, so a frame whose copy throws is not reported as queued.
+            mVideoCounter.countQueued();
         } catch (IllegalStateException e) {
         }
     }
@@ -358,7 +367,13 @@
         stopRecorders();
     }
 
+    /**
+     * Freezes the frame counts before the recorders are told to finish, so data that is offered
+     * while they wind down, or later, is not reported as lost.
+     */
     public final void stopRecorders() {
+        mVideoCounter.stop();
+        mAudioCounter.stop();
         mAudioRecorder.finish();
         mVideoRecorder.finish();
     }
@@ -388,6 +403,7 @@
             // As with video, a sample is dropped when no pooled buffer is free.
             BufferModel buffer = mBufferPool.pollAudioBuffer();
             if (buffer == null) {
+                mAudioCounter.countDropped();
                 return;
             }
             // Copies every remaining source byte and advances the source's position; a larger
@@ -400,6 +416,7 @@
             // came from fillBufferPool.
             buffer.byteBuffer.rewind();
             mAudioQueue.add(buffer);
+            mAudioCounter.countQueued();
         } catch (IllegalStateException e) {
         }
     }
@@ -429,6 +446,79 @@
         mVideoReady = false;
         mAudioReady = false;
         isCancel = false;
+        // Last, so anything counted while the state above was torn down is discarded too.
+        mVideoCounter.reset();
+        mAudioCounter.reset();
+    }
+
+    /**
+     * Number of video frames put on the queue in this recording. Like the three counts below, it
+     * stands still after stopRecorders and returns to 0 on clear, so read it before clearing.
+     */
+    public final int getQueuedVideoFrames() {
+        return mVideoCounter.getQueued();
+    }
+
+    /**
+     * Number of video frames discarded in this recording because no pooled buffer was free.
+     */
+    public final int getDroppedVideoFrames() {
+        return mVideoCounter.getDropped();
+    }
+
+    /**
+     * Number of audio samples put on the queue, one per accepted addAudioFrame call.
+     */
+    public final int getQueuedAudioFrames() {
+        return mAudioCounter.getQueued();
+    }
+
+    /**
+     * Number of addAudioFrame calls whose data was discarded because no pooled buffer was free.
+     */
+    public final int getDroppedAudioFrames() {
+        return mAudioCounter.getDropped();
+    }
+
+    /**
+     * Counts the data offered for one track. It may be written and read on different threads, so
+     * every access holds the counter's own monitor. After stop, further data is ignored until
+     * reset begins a new count.
+     */
+    private static class FrameCounter {
+        private boolean mCounting = true;
+        private int mQueued;
+        private int mDropped;
+
+        synchronized void countQueued() {
+            if (mCounting) {
+                mQueued++;
+            }
+        }
+
+        synchronized void countDropped() {
+            if (mCounting) {
+                mDropped++;
+            }
+        }
+
+        synchronized void stop() {
+            mCounting = false;
+        }
+
+        synchronized void reset() {
+            mCounting = true;
+            mQueued = 0;
+            mDropped = 0;
+        }
+
+        synchronized int getQueued() {
+            return mQueued;
+        }
+
+        synchronized int getDropped() {
+            return mDropped;
+        }
     }
 
     /**
